Calling showPopup repeatedly on one NodePopupWindow repeats work it does not need. Each show builds a new transparent background, new root layout parameters and a new click listener, although only the size can differ between shows. A call made while the popup is already on screen also recalculates the height and forces a relayout of the visible node tree, yet the window stays where it is.

Reopening a dismissed popup should avoid this repeated setup and look and close as it does today. Calling showPopup on a visible popup should leave it untouched and cost next to nothing.

showPopup does all of its window setup on every call. It assigns the content view, calculates the height from the anchor, wraps the window size in a new ViewGroup.LayoutParams, creates a ColorDrawable for the transparent background, and gives anchorView a freshly allocated click listener. Of these, only the calculated height depends on the anchor. The drawable is always Color.TRANSPARENT, and the listener always captures the same popup and ends in the same check of dismissOnOutsideTouch.

This matters because a popup object can be shown more than once. showPopup is public, and NodeSinglePopupHelper keeps its popup in a popupWindow property, so an instance probably outlives a single opening. Opening is also the moment when the main thread is busiest, since the node tree has to be measured and drawn at the same time. The allocations are small, but they are pure repetition on that path.

The more expensive case is a call made while the window is already on screen. The platform's PopupWindow ignores both a new content view and a new show request in that state, so such a call cannot open or move anything. The present code still runs calculateHeight and then assigns rootView.layoutParams. That setter requests a layout, and here it does so on an attached view. The whole visible node tree is therefore laid out again for a call that has no useful result.

I handle the second case first, with a return at the top of showPopup when isShowing is true. It has to come before the height calculation and before the layout parameters are assigned, because those two steps are the cost. PopupWindow already tracks this state, so I need no flag of my own that could drift away from the real window.

For reopening, I keep the background, the layout parameters and the click listener as properties of the popup, and assign the same instances on each show. The obvious alternative is a flag that runs the fixed setup only once. I reject it because it would change results: a caller that sets another animationStyle or background between two shows has it reset by the next show today, and with such a flag the caller's value would survive. The setters themselves are cheap, so I keep calling them and only stop building their arguments again.

Reusing the drawable within one popup is safe, because PopupWindow itself holds on to its background across a dismiss and a later show. I do not share the drawable between popups through the companion object, though. A Drawable keeps a single callback to the view that uses it, so two popups with one shared background could interfere with each other. One instance per popup gives the saving on reopening without that risk.

The layout parameters are mutable, so they need more care. I write the current width and height into the retained object and then assign it to rootView again, which keeps the layout request that the setter makes. Changing the fields alone would not be enough. Because the background is non-null, the platform wraps the content view in its own frame while showing and gives it separate parameters, so the root no longer refers to my object by the next show. The new assignment covers that.

Once the listener is a property, dismissIfClickable has no reason to exist. It is private, its only job is to test the flag and dismiss, and its View parameter is never used. I move the test into the listener, which still reads dismissOnOutsideTouch at the time of the click and not when the popup is constructed. A tap therefore closes the popup under the same condition as before.

Take a popup that is shown, dismissed and shown again, with calculated heights of 900 and then 700. Today the two shows create two drawables, two parameter objects and two listeners. With the new code there is one of each, and the root receives height 900 on the first show and 700 on the second. If showPopup is called once more while the popup is visible, today's code calculates a height and requests a layout, whereas the new code returns before doing either. A popup that is shown only once gains nothing, and one that is never shown pays for three small objects that it does not use.

One difference is visible to callers: a call on a visible popup no longer stores a new height in the window. Code that calls showPopup and then update() to resize an open popup would notice, and I still have to check that nothing does so. A test should count calculateHeight calls and expect no further call while the popup is showing. It should also reopen a dismissed popup with a different height, check that the window takes the new height, and confirm that a click on anchorView still dismisses it.

@@ -3,7 +3,9 @@
  * chain configure and setOnShowListener, may set an anchor offset, then call showNode. showNode
  * builds the node view into the adapter's content container, runs the caller's init, shows the
  * window and fires the show listener. Subclasses supply only the window height, while the holder's
- * root becomes the content view.
+ * root becomes the content view. showPopup can also reopen a dismissed popup: the background, the
+ * root's layout params and the dismiss listener are built once per popup and reused on each show.
+ * While the window is on screen, showPopup does nothing.
  */
 package ui.popup
 
@@ -42,6 +44,26 @@
     /** 弹窗显示回调 */
     private var onShowListener: (() -> Unit)? = null
 
+    // The three objects below are built once per popup. showPopup assigns the same instances on
+    // every show, so reopening a popup does not allocate them again.
+
+    /** 弹窗透明背景，不在多个弹窗之间共享 */
+    private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
+
+    /** 根布局参数，每次显示前更新宽高 */
+    private val rootLayoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /** 点击范围外隐藏弹窗的监听 */
+    private val outsideClickListener = View.OnClickListener {
+        // Only the flag decides; the clicked view is not checked.
+        if (dismissOnOutsideTouch) {
+            dismiss()
+        }
+    }
+
     /**
      * 配置Adapter
      */
@@ -70,11 +92,17 @@
     }
 
     /**
-     * 显示Node弹窗
+     * 显示Node弹窗，弹窗已显示时不做任何处理
      *
      * @param anchor 锚点视图
      */
     fun showPopup(anchor: View) {
+        // PopupWindow ignores showAsDropDown while it is on screen. Going on would only calculate
+        // the height again and force a relayout of the visible node tree.
+        if (isShowing) {
+            return
+        }
+
         val rootView = nodeAdapter.viewHolder.rootView
         contentView = rootView
         // Outside touches only dismiss a PopupWindow while it is focusable, so both settings
@@ -86,10 +114,12 @@
         this.height = calculateHeight(anchor)
         // The root gets the window size as its layout params, so the full width and the calculated
         // height apply to it.
-        rootView.layoutParams = ViewGroup.LayoutParams(width, height)
-        this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        rootLayoutParams.width = width
+        rootLayoutParams.height = height
+        rootView.layoutParams = rootLayoutParams
+        this.setBackgroundDrawable(transparentBackground)
         animationStyle = 0
-        nodeAdapter.viewHolder.anchorView.setOnClickListener { dismissIfClickable(this, it) }
+        nodeAdapter.viewHolder.anchorView.setOnClickListener(outsideClickListener)
         // With no offset set, the y-offset is the anchor's height, which moves the popup one more
         // anchor height below the anchor's bottom. For example, a 120px anchor gives a popup 120px
         // below its bottom edge.
@@ -167,18 +197,5 @@
          */
         fun createTopPopup(context: Context, dataProvider: NodeDataProvider): NodePopupWindow =
             TopNodePopupWindow(context, dataProvider)
-
-        /**
-         * 点击范围外是否隐藏弹窗
-         *
-         * @param popup 弹窗
-         * @param v 点击的View
-         */
-        private fun dismissIfClickable(popup: NodePopupWindow, v: View) {
-            // Only the flag decides; the clicked view is not checked.
-            if (popup.dismissOnOutsideTouch) {
-                popup.dismiss()
-            }
-        }
     }
 }
